Every piece of code that reacts to a top-player result has to work out by hand which case it holds. It tests with instanceof and casts, then reaches into the data or message fields. Nothing checks that idle, success and failure are all handled, so a missed case fails silently. Callers need a way to handle a result in one step that cannot skip a case. They also need a quick way to get the loaded player or the failure message without casting. Existing observers and view-model code must keep working as they do now.

The class models three outcomes of loading the top player. Idle is a singleton, Success holds a public final TopPlayer field called data, and Failure holds a public final String field called message. The base class itself offers nothing except two constructors. Whatever a caller wants to do with a result, it first has to find out the concrete type. As far as I know of the program, the observers do exactly that: the top-player observer runs an else-if chain of instanceof checks and casts to TopPlayerResult.Success three separate times to read data.players and data.total. The winner observer runs its own instanceof tests on the same types.

The weakness is that this pattern is open-ended and unchecked. The compiler will not complain if a chain forgets Failure or Idle, and it will not point out the chains that need revisiting if a fourth state is ever introduced. The result type knows exactly which cases exist, so it is the natural place to offer a way of handling them together.

I want a nested Visitor interface with one method per case: onIdle with no arguments, onSuccess taking the TopPlayer, and onFailure taking the message String. The base class gets an abstract accept method that takes a Visitor and returns whatever it returns. Each of the three final subclasses implements accept by calling its own branch. Because the method is abstract and the interface has exactly three methods, anyone who implements a visitor must write all three branches. Adding a case later would break every visitor at compile time, which is the point.

I considered giving the base class a concrete fold that does the instanceof dispatch internally. That moves the chain into one place but keeps it unchecked: a new subclass would fall through to whatever default the fold chose. I also considered an enum of kinds. That still forces callers to cast to get at data or message. Double dispatch through an abstract method is the only choice here where the type system enforces coverage. It also fits a Java class that stands in for a sealed hierarchy.

The abstract method has one cost. Any other subclass of TopPlayerResult must now implement accept. The constructors are public, so that is possible in principle. The only subclasses I know of are the three nested ones, and the Kotlin side only ever builds Success and Failure directly, so this is probably safe. It is still worth checking the rest of the code for stray subclasses.

Besides full dispatch, the common need is much smaller: get the player if loading succeeded, or get the message if it failed. For that I want two final convenience methods on the base class, dataOrNull and messageOrNull. I keep them as a single instanceof check each instead of routing them through anonymous visitors. A three-method anonymous class to pull out one field would be noise, and these two methods do not need the exhaustiveness guarantee because they return null for every case they do not handle. They are final so that a subclass cannot make them disagree with the fields.

Some edge cases matter for those helpers. A Success built with null data is allowed by the constructor, and toString already tolerates it. For such a Success, dataOrNull returns null, exactly as it does for Idle and Failure. So a null from dataOrNull does not prove the result is not a success. The javadoc should say only that it returns the held player or null for the other two cases, and callers that must tell the cases apart should use accept. In the same way, accept on such a Success passes null into onSuccess and does not reroute it. For Failure the view model always supplies a non-null message, falling back to "Error", so messageOrNull is null only for Idle and Success in practice.

Some examples with concrete values. Take a Success wrapping some TopPlayer p. Today a caller has to write an instanceof test and a cast to reach p. After the change, accept with a visitor whose onSuccess returns the size of data.players hands p to that method and returns the size, and dataOrNull returns p while messageOrNull returns null. Take Failure with message "Error". Accept calls onFailure("Error"), messageOrNull returns "Error" and dataOrNull returns null. For Idle.INSTANCE both helpers return null and accept calls onIdle. Nothing about equals, hashCode or toString moves. Idle still compares by identity, and the public data and message fields stay where they are, so the existing observers and the postValue calls in the view model compile and behave exactly as before.

The header comment describes the three cases and how they compare. That is still true, but it should also mention that callers can handle all cases together through a visitor, so the next reader knows the intended way in. The new interface and methods each get a short javadoc in the style of the file's existing comments. Success already uses @Override, so I use it on every accept implementation too.

A test should pin down that each concrete type calls exactly its own visitor branch and passes its field through unchanged. For example, a recording visitor should see onSuccess with the same TopPlayer instance, onFailure with the same message string, and onIdle for the singleton. The test should check that accept returns the visitor's value unchanged. It should also cover the helpers across all three cases, including a Success holding null, where dataOrNull yields null. Moving the observers over to the visitor is a reasonable follow-up. I am leaving them alone for now so that this stays a purely additive change.

@@ -1,7 +1,9 @@
 /*
  * Represents the outcome of loading the top player as an idle singleton, a success holding a
  * TopPlayer, or a failure holding a message. Success and failure compare and hash by their one
- * field; Idle compares by identity.
+ * field; Idle compares by identity. Callers that need to react to every case should go through
+ * accept with a Visitor, which has to cover idle, success and failure alike, instead of chaining
+ * instanceof checks; dataOrNull and messageOrNull read a single case without a cast.
  */
 package app.game.result;
 
@@ -12,9 +14,31 @@
 
 public abstract class TopPlayerResult {
 
+    /**
+     * Handles each kind of result. Implementing this instead of testing with instanceof means a
+     * caller has to say what happens for idle, success and failure alike.
+     */
+    public interface Visitor<R> {
+        R onIdle();
+
+        R onSuccess(TopPlayer data);
+
+        R onFailure(String message);
+    }
+
+    /**
+     * Passes this result to the matching method of the visitor and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
 
     public final static class Idle extends TopPlayerResult {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
 
@@ -23,6 +47,11 @@
 
         public Success( TopPlayer data) {
             this.data = data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this.data);
         }
 
         @Override
@@ -61,6 +90,11 @@
             this.message = message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure(this.message);
+        }
+
         public String toString() {
             return AppUtils.appendStringAndChar(AppUtils.startStringBuilder("OnFailTopPlayer(message="), this.message, ')');
         }
@@ -82,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the top player held by a success, or null when this result is idle or a failure.
+     */
+    public final TopPlayer dataOrNull() {
+        return this instanceof Success ? ((Success) this).data : null;
+    }
+
+    /**
+     * Returns the message held by a failure, or null when this result is idle or a success.
+     */
+    public final String messageOrNull() {
+        return this instanceof Failure ? ((Failure) this).message : null;
+    }
+
     public TopPlayerResult() {
     }
 
